The composition analysis test only uses teams of two champions, so a damage split taken as a median or as the midpoint of the extremes would pass as the champions' average. Cover teams of other sizes, so that a wrong average is caught.

In analysisShowsBothTeams, team1 and team2 each hold exactly two champions. For two values, the mean, the median and the midpoint between the lowest and highest value are the same number. The physical shares 20 and 80 of team1 give 50 under all three rules, and the magic shares 70 and 10 give 40. In team2 both champions have identical splits, so it cannot separate the rules either. Dividing by a fixed 2 would also go unnoticed.

Three champions with uneven shares are the smallest team that tells these rules apart. With physical shares 10, 90 and 20, the sum is 120 and the mean is 40, while the median is 20 and the midpoint is 50. With magic shares 85, 5 and 75, the mean is 55, the median is 75 and the midpoint is 45. Both means are whole numbers, so the case does not depend on how the page rounds. The second team has a single champion at 35 physical and 60 magic, whose average must be those same values. This makes the team sizes 3 and 1, so a divisor shared between the teams fails on at least one page.

I prefer a separate case to a third champion in team1, because that would shift the numbers analysisShowsBothTeams is built on. The new case needs the same flat win rates, which are currently local to that method as even. I make even a private property of the class, so both tests read one list and the existing role calls stay as they are. The game length plays no part in the new case.

The new case should pin the percentages on each page and nothing else, since which findings such teams trigger is a separate rule. It saves teams through CompositionRepository, as the existing case does. It still has to be checked that saved teams do not carry over into a test that expects none. That question already exists today, and Robolectric probably gives each test fresh application storage.

@@ -30,6 +30,9 @@
         StandInServer.ensureStarted()
     }
 
+    /** Win rates that stay the same over the game length. */
+    private val even = listOf(5000.0, 5000.0, 5000.0, 5000.0, 5000.0)
+
     /** A champion in a role: damage split (physical, magic, true) and win rate by game length. */
     private fun role(id: Int, role: Role, physical: Float, magic: Float, winRates: List<Double>) = ChampionRoleData(
         id, role,
@@ -40,9 +43,25 @@
     ).apply { maxRank = 10 }
 
     @Test
+    fun damageSplitIsTheMeanOfAllChampions() {
+        val activity = Screens.startMainReady()
+        // uneven shares: neither the median nor the midpoint of the extremes equals the mean
+        val three = listOf(role(1, Role.MID, 10f, 85f, even), role(2, Role.TOP, 90f, 5f, even), role(3, Role.JUNGLE, 20f, 75f, even))
+        val single = listOf(role(5, Role.JUNGLE, 35f, 60f, even))
+        CompositionRepository.save(DrameDexData(listOf(three, single)))
+
+        Screens.open(activity, "compositionResultFragment")
+        val mean = listOf("Physical damage: 40%", "Magic damage: 55%")
+        assertTrue(Screens.waitUntil(10000) { Screens.screenTexts(activity).containsAll(mean) })
+        // a champion alone is the average of its team
+        Screens.clickText(activity, "Team 2")
+        val own = listOf("Physical damage: 35%", "Magic damage: 60%")
+        assertTrue(Screens.waitUntil { Screens.screenTexts(activity).containsAll(own) })
+    }
+
+    @Test
     fun analysisShowsBothTeams() {
         val activity = Screens.startMainReady()
-        val even = listOf(5000.0, 5000.0, 5000.0, 5000.0, 5000.0)
         val team1 = listOf(role(1, Role.MID, 20f, 70f, even), role(2, Role.TOP, 80f, 10f, even))
         val team2 = listOf(role(3, Role.TOP, 95f, 0f, even), role(5, Role.JUNGLE, 95f, 0f, even))
         CompositionRepository.save(DrameDexData(listOf(team1, team2)))
